The interaction counts in the other-schools rows are shown exactly as the server sends them. An empty or blank count is treated as real interest, so the row shows a label such as "人有兴趣" with no number in front of it. A busy school shows a long raw figure such as "20500人有兴趣", which is hard to scan in a narrow row.

Treat a blank count as zero, so its label is hidden. Show plain counts of ten thousand or more in units of 万, with at most one decimal place and never overstated. Smaller counts, non-numeric texts and the existing layout rules should stay as they are.

The row has three views whose visibility depends on interactionVo: llComments, tvNum and tvNum2. Today the code compares feedbackNum and viewNum with the literal "0", after replacing null with "0", and picks the visible views through a nested if. It then reads the same two fields again to build the texts. Nothing between the field and the label looks at what the count actually contains.

That leads to the first problem. The elvis operator replaces only null, so an empty string passes through and differs from "0". Take feedbackNum "" and viewNum "5". The outer condition is true, so llComments becomes visible and tvComments reads "位家长参与反馈" with no number in front. Because the code believes there is feedback, the view count also goes to tvNum rather than tvNum2. A single blank value therefore produces a broken label and the wrong arrangement.

The second problem is readability. With feedbackNum "12999" and viewNum "20500", the labels are "12999位家长参与反馈" and "20500人有兴趣". These are correct but long for a row where tvNum sits beside the comments. The labels are Chinese, so the natural short form is 万, the unit of ten thousand, and it fits grammatically in front of both 位 and 人.

I want one place that turns a raw count into the text to display, with both the visibility and the labels working from its result. If I only replaced the elvis fallback in the three comparisons, the texts could still disagree with the visibility, because they read the fields separately. So I resolve feedbackCount and viewCount once, near the start of the bind, and use them everywhere below. The helper, displayCount, is private to the adapter, since the rule concerns how these labels read and not what the model stores.

Once the counts are resolved, the nested if is much longer than the rule it expresses. It has four outcomes: feedback and views show llComments and tvNum; feedback alone shows llComments; views alone show tvNum2; neither shows nothing. That reduces to three assignments. llComments follows hasFeedback, tvNum needs hasFeedback and hasViews, and tvNum2 needs hasViews without hasFeedback. I checked each of the four branches against these expressions and they agree. Each view is also still set on every bind, which matters because a recycled holder must not keep the visibility of its previous row. I keep the 两行展示 remark next to tvNum2, where it applies.

For the shortening I use integer arithmetic on a Long instead of a floating-point format. The quotient by WAN gives the whole units, and the remainder divided by 1000 gives the single decimal digit. This cuts the value down rather than rounding it, so a label never claims more parents than there are, and there is no locale-dependent decimal separator to worry about. When the digit is zero I leave it out, so "10000" reads "1万" and not "1.0万". The templates need braces around the expression before 万, because 万 is a letter and would otherwise be taken as part of a simple template name.

With the new code the first example, "" and "5", resolves to "0" and "5". llComments and tvNum are gone, tvNum2 is visible, and it reads "5人有兴趣". The second example resolves to "1.2万" and "2万", so the labels become "1.2万位家长参与反馈" and "2万人有兴趣" in the same arrangement as before. For "20500" the remainder is 500, which gives a digit of zero, and so the decimal part disappears.

Several inputs must come through untouched. "9999" is below WAN and is returned as it came, and so is "0", which keeps the comparison with "0" meaningful. A text that is not a plain number, such as "999+" or something already shortened to "1.2万", fails toLongOrNull and is also returned unchanged, so the row stays as informative as it is today. A null interactionVo or a null count still becomes "0" through the same fallback, now applied before displayCount is called. Very large counts stay in 万, so "123456789" gives "12345.6万"; I do not add a larger unit, as these counts probably never get near it.

Callers need no change. Three fragments construct the adapter with an empty list, and one of them reads an item back with getItem. The constructor keeps its signature, and the item is never modified, so a fragment that reads the counts from it still gets the raw values. The description at the top of the file has to mention the blank rule and the shortening, because it explains how the counts drive the row.

A test should pin down the boundaries of the display text: blank to "0", "9999" unchanged, "10000" to "1万", "12999" to "1.2万", and "999+" unchanged. It should also bind the four combinations of zero and non-zero counts and check all three visibilities, plus the case of blank feedback with views, which is where the arrangement changes. Binding one holder twice, first with feedback and then without, would confirm that no visibility carries over.

@@ -2,7 +2,8 @@
  * Binds each OtherShop row in a list. It passes the item to the binding, loads the cover by URI,
  * shows the tuition text, and turns the comma-separated tag string into a new TagFilterAdapter for
  * the flow view. The chain flag shows or hides liansuo. The interaction counts decide which of the
- * comments row, tvNum and tvNum2 are visible, and their texts are filled after that. Every view is
+ * comments row, tvNum and tvNum2 are visible, and their texts are filled after that. A blank count
+ * reads as "0", and a plain count of ten thousand or more is shown in units of 万. Every view is
  * set on each bind, so a recycled holder carries nothing over from its previous row.
  */
 package com.school.education.adapter
@@ -20,6 +21,9 @@
 
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 
+// Plain counts from this value up are shown in units of 万.
+private const val WAN = 10000L
+
 class ShopDetailOtherSchoolAdapter(datas: MutableList<OtherShop>) :
     BaseQuickAdapter<OtherShop, BaseDataBindingHolder<ItemShopDetailOtherSchoolBinding>>(
         R.layout.item_shop_detail_other_school, datas
@@ -31,6 +35,9 @@
         // If the holder has no data binding, the whole row is skipped.
         holder.dataBinding?.apply {
             this.item = item
+            // Resolved once, so that the visibility and the texts below always agree.
+            val feedbackCount = displayCount("${item.interactionVo?.feedbackNum ?: "0"}")
+            val viewCount = displayCount("${item.interactionVo?.viewNum ?: "0"}")
             val cover = item.cover
             ivCover.setImageURI(cover)
             otherSchoolPrice.text = item.tuitionStandard
@@ -51,43 +58,29 @@
                 liansuo.visibility = View.GONE
             }
 
-            // Counts are compared as text against "0", and a missing count is taken as
-            // "0". With feedback, the view count goes on tvNum beside the comments row; without
-            // it, on tvNum2. Both labels are hidden when viewNum is "0".
-            if ("0" != (item.interactionVo?.feedbackNum ?: "0")) {
-                llComments.visibleOrGone(true)
-                tvNum2.visibleOrGone(false)
-                if ("0" != (item.interactionVo?.viewNum ?: "0")) {
-                    tvNum2.apply {
-                        visibleOrGone(false)
-                    }
-                    tvNum.apply {
-                        visibleOrGone(true)
-                    }
-                } else {
-                    tvNum2.visibleOrGone(false)
-                    tvNum.visibleOrGone(false)
-                }
-            } else {
-                llComments.visibleOrGone(false)
-                if ("0" != (item.interactionVo?.viewNum ?: "0")) {
-                    //两行展示
-                    tvNum2.apply {
-                        visibleOrGone(true)
-                    }
-                    tvNum.apply {
-                        visibleOrGone(false)
-                    }
-                } else {
-                    tvNum2.visibleOrGone(false)
-                    tvNum.visibleOrGone(false)
-                }
-            }
+            // With feedback, the view count goes on tvNum beside the comments row; without it, on
+            // tvNum2. Both labels are hidden when the view count is "0".
+            val hasFeedback = feedbackCount != "0"
+            val hasViews = viewCount != "0"
+            llComments.visibleOrGone(hasFeedback)
+            tvNum.visibleOrGone(hasFeedback && hasViews)
+            //两行展示
+            tvNum2.visibleOrGone(!hasFeedback && hasViews)
             // All three texts are filled whether their views are shown or not, and a null
             // interactionVo reads as "0".
-            tvComments.text = "${item.interactionVo?.feedbackNum ?: "0"}位家长参与反馈"
-            tvNum.text = "${item.interactionVo?.viewNum ?: "0"}人有兴趣"
-            tvNum2.text = "${item.interactionVo?.viewNum ?: "0"}人有兴趣"
+            tvComments.text = "${feedbackCount}位家长参与反馈"
+            tvNum.text = "${viewCount}人有兴趣"
+            tvNum2.text = "${viewCount}人有兴趣"
         }
     }
+
+    // Blank reads as "0". A plain number from WAN up is cut, not rounded, to one decimal place:
+    // "12999" gives "1.2万" and "20500" gives "2万". Any other text is returned as it came.
+    private fun displayCount(count: String): String {
+        if (count.isBlank()) return "0"
+        val number = count.toLongOrNull()
+        if (number == null || number < WAN) return count
+        val tenths = number % WAN / 1000
+        return if (tenths == 0L) "${number / WAN}万" else "${number / WAN}.${tenths}万"
+    }
 }
